When the product sizes are loaded again for the same partner and category, the screen forgets the size the user picked and jumps back to the first one. Keep that selection if the size is still on the loaded page. A matching deep link should still win, and a different partner or category should start fresh.

On a successful load, `selectedProductId` is assigned from only two sources: the size whose `friendlyUrl` matches `deepLinkProductId`, or else `productSizes.first()`. Whatever `selectedProductId` held before is overwritten without being read. The fragment sends `LoadProductSizes` with the partner, the category and the `deepLinkProductId` argument. If it sends the same action again while the view model is still alive, probably after its view is recreated, the user's choice is lost, and the banner images looked up from `selectedProductId` change with it.

The old id is still in the view model at that point, so I can offer it as a second choice between the deep link and the first item. I prefer this to an extra argument on `LoadProductSizes`, because every caller would then have to track a selection that this class already holds. The deep link stays first in the order, so a load whose deep link matches gives the same selection as now. The old id is used only if a size in the freshly loaded `productSizes` has it. Without that check, `selectedProductId` could point to a size that is not in the list, and the `getSelectedProduct` lookup would find no banner images.

The selection must not leak between lists. The `LoadProductSizes` branch therefore has to compare the incoming `partnerId` and `partnerCategoryId` with the stored ones before it overwrites them, and clear `selectedProductId` if either differs. A size that came from a later page and is absent from the reloaded page falls back to the first item, as it does today. I accept that limit, since fetching further pages just to restore a selection would be a larger change.

Take sizes with ids 11, 12 and 13, with 12 selected and no deep link. Reloading the same partner and category gives 11 under the present lines and 12 under the new ones. If the reloaded page holds only 11 and 13, both give 11. If the partner changes from 5 to 6, the selection is cleared and the first size is chosen, even if an id happens to match. Tests should pin down these three cases, plus a reload where a matching deep link overrides the earlier selection.

@@ -123,6 +123,11 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.LoadProductSizes -> {
+                // An earlier selection only carries over to a reload of the same partner and
+                // category, so compare before the fields are overwritten.
+                if (action.partnerId != partnerId || action.partnerCategoryId != partnerCategoryId) {
+                    selectedProductId = null
+                }
                 partnerId = action.partnerId
                 partnerCategoryId = action.partnerCategoryId
                 deepLinkProductId = action.deepLinkProductId
@@ -204,11 +209,17 @@
                             }
                         }
 
-                        // The deep-linked item wins when it exists on this page; otherwise the
-                        // first item is selected, and !! throws if that id is null.
+                        // Set when this is a reload and the size selected before is on this page.
+                        val previousProductId = selectedProductId?.takeIf { previousId ->
+                            productSizes.any { it.id == previousId }
+                        }
+
+                        // The deep-linked item wins when it exists on this page, then the earlier
+                        // selection; otherwise the first item is selected, and !! throws if that
+                        // id is null.
                         selectedProductId = deepLinkProductId?.let { deepLinkId ->
                             productSizes.first { it.friendlyUrl == deepLinkId }.id!!
-                        } ?: productSizes.first().id!!
+                        } ?: previousProductId ?: productSizes.first().id!!
 
                         val selectedProduct = productSizes.getSelectedProduct(selectedProductId)
                         val bannerUrls = selectedProduct?.images ?: emptyList()
